The suggestion list under the search box can show rows for a keyword the user has already typed past. Every keystroke sends a request. Whichever answer arrives last fills the list, even an older one, and a late answer still rebuilds the list after a search has started or the box was cleared. Nothing appears until the server answers, even when saved searches already match. A failed request leaves rows from an earlier keyword on screen and shows a toast even for a request nobody is waiting for. When a text is both in history and in the server's answer, it is listed twice.

The list should always match the text in the box, list each text once, and show local matches right away.

Today the suggestion flow is simple. onAutoSearch sets isKeywordSearching and calls doAutoSearch, which fires one asynchronous request per keyword. The callback hands the answer to processSuccess together with the key captured for that request. processSuccess clears autoDatas, adds the server rows, puts the history matches in front and builds a new AutoSearchAdapter. It calls showAutoSearch if keyword mode is still on. Nothing ties the answer to the text that is in the box right now.

That gap is the main problem. Typing "an" and then "and" sends two requests. If the "and" answer arrives first and the "an" answer second, processSuccess runs last for "an". The list then shows rows for "an", and the adapter highlights "an", while the box says "and". Keyword mode is still on, so the stale rows are shown too. The existing comment in processSuccess admits the rest: an answer that arrives after startSearch or after the box was cleared still rebuilds the adapter, and only the visible pane is spared.

There are three smaller weaknesses. First, the local history match in filterHistoryWithKey only runs once the server answers, so a user with saved searches sees nothing new until the network round trip ends. Second, onErrorResponse only toasts, so the list keeps whatever rows it had, which may belong to an earlier keyword, and the toast fires even for a request the user has moved past. Third, the comment in processSuccess says openly that the same text can appear under both sources. With server ["andy", "android"] and history ["android"], the list today reads android (history), andy (autoSearch), android (autoSearch).

I want to tag each request with the keyword it was sent for and remember only the newest one in a field, pendingAutoKey. A small check, isLatestAutoKey, returns true only while keyword mode is on and the key equals that field. Both callbacks return early when it is false. Clearing the box, starting a search and destroying the screen all set the field to null, so every answer still in flight is dropped at that moment. I considered a numeric sequence counter instead. Comparing the keyword is enough, though. If the user types "a", then "ab", then deletes back to "a", a late answer for the first "a" carries exactly the rows wanted for "a", so accepting it is correct and a counter would only discard good data.

For the immediate local matches, doAutoSearch records the key and then calls a shared helper, showAutoSuggestions, with the history matches and an empty server list before the request goes out. I do not want an empty local result to blank the screen while the history panel is showing, so the helper switches to the suggestion pane only when there are rows or when the caller asks for it. The first call passes false. processSuccess passes true, which keeps today's behaviour that a server answer shows the suggestion pane even when both sources are empty. One consequence: if the suggestion pane is already visible and the new keyword has no local match, it shows no rows until the answer comes. That is better than old rows that no longer match the box.

processSuccess reads history again rather than reusing the list matched at request time. A search may have been saved in the meantime, and filterHistoryWithKey is cheap compared with a network round trip. processSuccess becomes a single call to showAutoSuggestions with fresh history matches, the rows from CreateSearchBeanList and true.

Duplicates are handled in a second helper, mergeSuggestions. It walks history rows first, then server rows, and keeps a HashSet of names already taken. That gives history-first order and lets a text that exists in history keep the "history" source. With the example above the result becomes android (history), andy (autoSearch). Server rows keep their own relative order. I use getName, which onItemClick already uses on SearchBean. This needs the HashSet and Set imports. A null name from the server array is harmless because HashSet accepts null.

There is also a quieter fault in the current code: processSuccess clears and refills the same autoDatas list that the attached adapter holds, before the new adapter is set. I build a fresh list on every refresh and assign it to autoDatas before creating the adapter over it. The adapter on screen and the list onItemClick indexes into are then always the same object, so a tap on a suggestion reads the row that is actually shown. The field comment on autoDatas changes to say this, and the rows now come without repeated texts.

For errors, onErrorResponse now returns early when the key is no longer the newest. For the newest key it still shows the same fixed toast text, copied unchanged. By then the list already holds the history matches for that key from the immediate step, so the comment says the list keeps those rows instead of keeping "its previous rows". Suppressing the toast for stale failures is a change users will notice, and the task states it.

startSearch already clears isKeywordSearching, which alone would make isLatestAutoKey false. I still null pendingAutoKey there so the state plainly says no answer is wanted, and I rewrite its comment: a late answer is now dropped entirely instead of refilling the hidden list. onAutoSearch does the same in the empty-box branch, and its comment changes because the callbacks, not processSuccess, now check keyword mode. onDestroy clears both fields after super.onDestroy so a callback arriving after the screen is gone touches no views. The file header comment also changes, since it describes typing as a single merge after the service call.

Some things stay as they are. getUrl still encodes the keyword the same way, the request URL and its parameters are untouched, and CreateSearchBeanList still maps each server string to a "autoSearch" bean. filterHistoryWithKey keeps its case-sensitive substring match. Tapping a suggestion still goes through onItemClick, saveSearchHistory and startSearch. The existing test class drives the activity directly, calling onBackPressed and reading the hint, so the behaviour can be tested at that level.

A test should pin down the ordering case. Type "an", then "and", deliver the "and" answer and then the "an" answer, and assert that the rows still belong to "and". It should also deliver an answer after onClickSearch and after clearing the box, and check that the rows and the visible pane do not change. Another case saves "android", types "and" and checks that the history row is listed before any answer arrives. With a server answer of ["andy", "android"], it should check that exactly two rows come back in the order android, andy, with android keeping the history source. A failure for a stale key should produce no toast. A failure for the current key should leave the history rows in place.

One edge to keep in mind is that filterHistoryWithKey now runs twice per keystroke whose answer is still wanted, once right away and once on the answer. Both calls read the same small per-user table, so the cost is small next to the network request it sits beside.

@@ -1,8 +1,10 @@
 /*
  * Runs the search home screen: a header search box, a history panel that shows the first two or
  * all of the current user's saved searches, a suggestion list filled as the user types, and a
- * result area hosted by a SearchMainFragment. Typing calls the suggestion service and merges
- * matching local history ahead of server suggestions. Submitting a query or tapping a row saves it
+ * result area hosted by a SearchMainFragment. Typing shows matching local history at once, then
+ * calls the suggestion service and merges its answer behind that history, dropping repeated
+ * texts and answers for keywords the user has already moved past. Submitting a query or tapping
+ * a row saves it
  * to a local database, refreshes the history panel and switches to the result view. The flags
  * isResult and isKeywordSearching decide which pane is visible and whether Back returns to history
  * or closes the screen. A filter drawer on the side is opened only from code.
@@ -57,7 +59,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import z.td.component.constant.Broadcast;
 import z.td.component.manager.toast.ToastEngine;
@@ -100,10 +104,18 @@
     /***默认是非关键字搜索状态*/
     private boolean isKeywordSearching = false;
     /**
-     * Rows backing the suggestion list: history matches first, then server suggestions.
-     * onItemClick indexes into it by the position in lvAutoSearch.
+     * Rows backing the suggestion list: history matches first, then server suggestions whose text
+     * is not already among them. Each refresh builds a new list and a new adapter over it, so the
+     * rows onItemClick indexes into by position in lvAutoSearch are always the rows on screen.
      */
     private List<SearchBean> autoDatas = new ArrayList<>();
+
+    /**
+     * Keyword of the newest suggestion request still wanted. An answer for any other keyword is
+     * stale and is dropped. It is null while no suggestions are wanted: before the first
+     * keystroke, after the box is cleared, after a search starts and after the screen is destroyed.
+     */
+    private String pendingAutoKey;
 
     /**
      * 板块ID
@@ -359,10 +371,12 @@
     }
 
     public void onAutoSearch(final String key) {
-        // Clearing the box ends keyword mode and returns to history. Any other text sets keyword
-        // mode, which processSuccess checks before it shows suggestions.
+        // Clearing the box ends keyword mode, forgets the pending keyword so no answer still in
+        // flight can refill the list, and returns to history. Any other text sets keyword mode,
+        // which the suggestion callbacks check before they touch the list.
         if (TextUtils.isEmpty(key)) {
             isKeywordSearching = false;
+            pendingAutoKey = null;
             backHistory();
         } else {
             isKeywordSearching = true;
@@ -376,26 +390,49 @@
      * @param key 当前输入参数
      */
     private void doAutoSearch(final String key) {
-        // Asynchronous request. The callback may arrive after the user has already submitted or
-        // cleared the query.
+        // The request is tagged with its keyword. Typing sends a request per keystroke, and the
+        // answers can come back in any order, so only the answer for the newest keyword may
+        // replace the rows. An older one, or one that comes after a search started or the box was
+        // cleared, is dropped without touching the list or the visible pane.
+        pendingAutoKey = key;
+        // Saved searches are matched at once, so the list follows the box before the server
+        // answers. With no local match the current pane stays as it is until the answer arrives.
+        showAutoSuggestions(key, filterHistoryWithKey(key), new ArrayList<SearchBean>(), false);
+
         IProtNetAble<AutoSearchBean> protocolData = ProtocolEngine.get().getNetProtocol(this);
 
         ZBaseCallImpl<AutoSearchBean> callback = new ZBaseCallImpl<AutoSearchBean>(AutoSearchBean.class) {
             @Override
             public void onResponseClass(@NonNull AutoSearchBean response) {
                 super.onResponseClass(response);
+                if (!isLatestAutoKey(key)) {
+                    return;
+                }
                 processSuccess(response, key);
             }
 
             @Override
             public void onErrorResponse(int resultCode, @NonNull String errorMsg) {
                 super.onErrorResponse(resultCode, errorMsg);
-                // A failed or unparsable response only shows a fixed toast. The suggestion list
-                // keeps its previous rows.
+                // A stale failure is ignored, so no toast appears for a keyword the user has
+                // already moved past. For the newest keyword a fixed toast is shown, and the list
+                // keeps the history matches it already shows for that keyword.
+                if (!isLatestAutoKey(key)) {
+                    return;
+                }
                 ToastEngine.$("\u6570\u636e\u89e3\u6790\u5931\u8d25");
             }
         };
         protocolData.setReqUrl(getUrl(key)).setListener(callback).loadData();
+    }
+
+    /**
+     * True while the answer for this keyword is still wanted: keyword mode is on and no newer
+     * keyword has been requested since. For example, after "an" and then "and" are typed, a late
+     * answer for "an" gives false.
+     */
+    private boolean isLatestAutoKey(String key) {
+        return isKeywordSearching && key.equals(pendingAutoKey);
     }
 
     @NonNull
@@ -424,24 +461,47 @@
     }
 
     private void processSuccess(AutoSearchBean response, String key) {
-        // The list is rebuilt on each response. History matches go in at index 0, so with server
-        // ["andy"] and history ["android"] the list becomes android (history), andy (autoSearch).
-        // The same text can appear under both sources.
-        autoDatas.clear();
-
-        autoDatas.addAll(CreateSearchBeanList(response));
-
-        autoDatas.addAll(0, filterHistoryWithKey(key));
-
-
+        // Only the answer for the newest keyword gets here. History is matched again, since the
+        // saved searches may have changed while the request was out. With server ["andy",
+        // "android"] and history ["android"] the list becomes android (history), andy
+        // (autoSearch): a server row whose text already came from history is left out. The
+        // suggestion pane is shown even when both sources are empty.
+        showAutoSuggestions(key, filterHistoryWithKey(key), CreateSearchBeanList(response), true);
+    }
+
+    /**
+     * Puts a new suggestion list on screen for this keyword. The pane is switched to the
+     * suggestions only in keyword mode, and only when there are rows or showEmpty is set.
+     */
+    private void showAutoSuggestions(String key, List<SearchBean> historyRows, Collection<? extends SearchBean> serverRows, boolean showEmpty) {
+        List<SearchBean> rows = mergeSuggestions(historyRows, serverRows);
+        autoDatas = rows;
         AutoSearchAdapter autoSearchAdapter = new AutoSearchAdapter(this, autoDatas, key);
         lvAutoSearch.setAdapter(autoSearchAdapter);
-        // A response that comes in after startSearch or after the box was cleared still refreshes
-        // the adapter, but leaves the current pane visible.
-        if (isKeywordSearching) {
+        if (isKeywordSearching && (showEmpty || !rows.isEmpty())) {
             showAutoSearch();
         }
-
+    }
+
+    /**
+     * History rows first, in their own order, then server rows in theirs. A row is skipped when
+     * its text equals one already taken, so each text is listed once and keeps the history source
+     * when it has one.
+     */
+    private List<SearchBean> mergeSuggestions(List<SearchBean> historyRows, Collection<? extends SearchBean> serverRows) {
+        List<SearchBean> rows = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        for (SearchBean row : historyRows) {
+            if (names.add(row.getName())) {
+                rows.add(row);
+            }
+        }
+        for (SearchBean row : serverRows) {
+            if (names.add(row.getName())) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     /**
@@ -490,9 +550,11 @@
     }
 
     private void startSearch() {
-        // Clearing keyword mode first stops a late suggestion response from replacing the result
-        // view. With no fragment, only the view switch happens.
+        // Clearing keyword mode and the pending keyword first makes any suggestion answer still
+        // in flight be dropped, so it neither replaces the result view nor refills the hidden
+        // list. With no fragment, only the view switch happens.
         isKeywordSearching = false;
+        pendingAutoKey = null;
         showResult();
         if (null != searchMainFragment) {
             searchMainFragment.doSearchByType(typeName);
@@ -673,6 +735,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An answer that arrives after the screen is gone is dropped instead of touching its views.
+        isKeywordSearching = false;
+        pendingAutoKey = null;
         if (mReceiver != null) {
             Broadcast.unregisterReceiver(mReceiver);
             mReceiver = null;
